The add-waypoint dialog only reveals where the new waypoint ends up after the user presses OK. If the final altitude falls outside the accepted range, an error alert appears. Otherwise the dialog simply closes. Either way the user has to guess how distance, bearing and climb angle combine, and has no chance to check the result before accepting it. The dialog should show the resulting altitude and position while the user edits the inputs, and flag an altitude that OK would reject. The accepted range and the OK behaviour stay exactly as they are.

Today the dialog works in one shot. The three spinners feed calculateEndingPoint only from inside the event filter on the OK button. The filter then compares the returned elevation against -1000 and 100000. If the elevation falls below the first or above the second, it shows an error alert and consumes the event. Otherwise it copies latitude, longitude, elevation and the origin's speed into the destination. The computed point never appears anywhere on screen, so the user cannot see the consequence of an input until committing to it.

This is awkward because the numbers interact in a way that is hard to estimate by eye. The vertical change is the leg length at the origin's altitude times the tangent of the climb angle, and the tangent grows very quickly near the ends of the ±89.9 range. With an origin at 500 m, a 1000 m leg and a 0° angle, the end stays at 500 m, which is easy. With the same leg at 89.9°, the tangent is roughly 573, so the end lands near 573,500 m. That only shows up as an alert after pressing OK. Between those extremes the user has no feedback at all, and a successful OK closes the dialog without showing where the waypoint went.

What I want is a live preview inside the dialog. It adds two more rows under the inputs, one showing the resulting altitude and one showing the resulting latitude and longitude. They refresh whenever any spinner value changes. The calculation already exists and is side-effect free: calculateEndingPoint reads the spinners and the origin and returns a new GlobalPosition without touching destination. The preview can therefore call it freely, and it reports exactly what OK would store.

For the rows I reuse FxUtils.addGridPaneRow with indices 3 and 4. The preview values are plain Label fields, one for altitude and one for position. Text labels on the left get the same right alignment as the existing ones, because the single ColumnConstraints applies to the first column whatever the row count. I do not put the values in an HBox with a unit label the way the spinners are. The unit goes into the formatted text itself, as "meters", which matches the wording next to the distance spinner.

The acceptance limits now live in two places, the OK filter and the preview's out-of-bounds flag. So I pull them into a small static helper, isAltitudeAcceptable, backed by two constants for the lower and upper bound. The helper has to be the exact negation of the current condition. The filter rejects when elevation is below -1000 or above 100000, so the helper accepts when elevation is at least -1000 and at most 100000. The boundary values themselves, exactly -1000 and exactly 100000, are still accepted, as they are today. The filter then rejects when the helper returns false. Nothing about the alert, its texts, or the consuming of the event changes.

I considered making OK itself reflect the preview, for instance disabling the OK button while the altitude is out of bounds. That would change behaviour callers and users rely on: today OK always responds, either closing or explaining why not via the alert. The task only asks for visibility. Keeping the alert path intact and just flagging the value in the preview text is the smaller and safer step. The header comment describing the -1000 to 100000 check and the error alert stays true.

The refresh is wired through listeners on each spinner's valueProperty, all calling one updatePreview method. I register them after the constructor has set the defaults of 1000 m, 0° and the caller's initial bearing, then call updatePreview once explicitly. Registering first would also work, but it would recompute three times during construction with partially set values. The explicit call also covers the case where a setValue call does not actually change the value and so does not fire a listener. By the time the listeners exist, this.origin is already assigned, because that happens before the layout is built, so calculateEndingPoint has everything it needs.

One edge case is a null spinner value. The value property of a spinner can in principle be null, and calculateEndingPoint unboxes all three values, which would throw. The OK filter has the same exposure and I leave it alone. A listener, though, fires on every change, so the preview guards against it: if any of the three values is null, both preview labels show a dash and the method returns. How often this can actually happen depends on how FxUtils.createDoubleSpinner builds its value factory and converter, which probably keeps values non-null; the guard is cheap either way.

A related detail is when the preview updates while the user types. valueProperty changes when the spinner commits its editor text, not on every keystroke. So the preview follows arrow clicks immediately and typed text when it is committed. That is probably on Enter or focus loss, depending on what the editable flag passed to createDoubleSpinner sets up. Following raw editor text would mean parsing it myself outside the spinner's converter, and would diverge from what OK reads. Tying the preview to valueProperty keeps both in agreement by construction.

For formatting, the altitude uses one decimal, which is plenty for a waypoint. The position uses six decimals per coordinate with the degree sign already used for the bearing and angle units, separated by a comma, latitude first. An altitude that would be rejected is shown with "(out of bounds)" after the value, so the user sees both the number and the verdict before pressing OK. String.format follows the default locale, which probably matches how the spinners render their numbers.

Taking the first example with the new code: origin at 500 m, 1000 m leg, 0° climb. The tangent is zero, so the altitude row reads "500.0 meters" and the position row shows the point 1000 m along the bearing. Pressing OK stores exactly that point, as before. With the angle raised to 89.9°, the altitude row reads roughly 573,500 meters followed by "(out of bounds)". Pressing OK still shows the same error alert and keeps the dialog open, because the filter now asks isAltitudeAcceptable and gets false for the same value the old comparison rejected.

A descent case checks the other bound. From 500 m, a 100,000 m leg at -1° drops by about 100,000 times tan(1°), roughly 1745 m. That ends near -1245 m and shows as out of bounds. Shortening the leg to 50,000 m gives a drop near 873 m, ending near -373 m, shown without the flag and accepted on OK. The preview lets the user find such a workable value by trying, instead of by repeated alerts.

Callers are unaffected. The constructor signature, getDestination and its single returned instance stay the same. The scenario controller still builds the dialog with the owner window, origin and bearing and inserts getDestination into its waypoint list after OK. The destination is still written only inside the filter's accepted branch, so the preview never alters what callers receive.

A test should pin down three things. First, isAltitudeAcceptable accepts exactly -1000 and 100000, and rejects values just beyond each bound. Second, after construction the preview labels already show the default leg's result rather than being empty. Third, changing a spinner's value updates both labels, and an out-of-range angle produces the "(out of bounds)" text while OK still consumes the event and leaves destination untouched.

@@ -48,6 +48,16 @@
      */
     private final Waypoint destination = new Waypoint();
 
+    /**
+     * Lowest accepted elevation of the destination point, in meters.
+     */
+    private static final double MIN_ALTITUDE = -1000d;
+
+    /**
+     * Highest accepted elevation of the destination point, in meters.
+     */
+    private static final double MAX_ALTITUDE = 100000d;
+
     private final Spinner<Double> spinnerDistance = FxUtils.createDoubleSpinner(0d, Double.MAX_VALUE, true);
     private final Spinner<Double> spinnerBearing = FxUtils.createDoubleSpinner(0d, 360d, true);
     /**
@@ -55,6 +65,16 @@
      * calculateEndingPoint would grow without bound.
      */
     private final Spinner<Double> spinnerClimbAngle = FxUtils.createDoubleSpinner(-89.9d, 89.9d, true);
+
+    /**
+     * Live preview of the destination altitude, refreshed whenever one of the inputs changes.
+     */
+    private final Label labelPreviewAltitude = new Label();
+
+    /**
+     * Live preview of the destination latitude and longitude.
+     */
+    private final Label labelPreviewPosition = new Label();
 
     
     /**
@@ -82,6 +102,8 @@
         FxUtils.addGridPaneRow(layout, 0, new Label("Distance at sea level:"), createHorizontalContainer(spinnerDistance, new Label("meters")));
         FxUtils.addGridPaneRow(layout, 1, new Label("North bearing (0-360):"), createHorizontalContainer(spinnerBearing, new Label("\u00b0")));
         FxUtils.addGridPaneRow(layout, 2, new Label("Angle of climb/descend:"), createHorizontalContainer(spinnerClimbAngle, new Label("\u00b0")));
+        FxUtils.addGridPaneRow(layout, 3, new Label("Resulting altitude:"), labelPreviewAltitude);
+        FxUtils.addGridPaneRow(layout, 4, new Label("Resulting position:"), labelPreviewPosition);
         // The single constraint applies to the first column only, right-aligning the text labels
         // against their inputs.
         ColumnConstraints cc = new ColumnConstraints();
@@ -94,6 +116,13 @@
         spinnerDistance.getValueFactory().setValue(1000D);
         spinnerClimbAngle.getValueFactory().setValue(0D);
         spinnerBearing.getValueFactory().setValue(initialBearing);
+
+        // Refresh the preview whenever any input value changes, so the user sees the outcome
+        // before pressing OK.
+        spinnerDistance.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        spinnerBearing.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        spinnerClimbAngle.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        updatePreview();
         
         
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
@@ -103,7 +132,7 @@
             GlobalPosition endPoint = calculateEndingPoint();
             // Example: origin at 500 m, a 1000 m leg and an 89.9 degree climb give tan ≈ 573, so
             // the end is near 573,500 m and is rejected.
-            if((endPoint.getElevation() < -1000d) || (endPoint.getElevation() > 100000d)){
+            if(!isAltitudeAcceptable(endPoint.getElevation())){
                 // If final altitude is outside acceptable limits, show alert dialog.
                 Alert dlg = new Alert(Alert.AlertType.ERROR);
                 dlg.initOwner(getDialogPane().getScene().getWindow());
@@ -166,6 +195,38 @@
     }
     
     /**
+     * Recalculates the destination point from the current inputs and shows its altitude and
+     * position below the inputs. An altitude that would be rejected on OK is flagged.
+     */
+    private void updatePreview() {
+        if((spinnerDistance.getValue() == null) || (spinnerBearing.getValue() == null) || (spinnerClimbAngle.getValue() == null)){
+            labelPreviewAltitude.setText("-");
+            labelPreviewPosition.setText("-");
+            return;
+        }
+
+        GlobalPosition endPoint = calculateEndingPoint();
+        double elevation = endPoint.getElevation();
+        if(isAltitudeAcceptable(elevation)){
+            labelPreviewAltitude.setText(String.format("%.1f meters", elevation));
+        }
+        else{
+            labelPreviewAltitude.setText(String.format("%.1f meters (out of bounds)", elevation));
+        }
+        labelPreviewPosition.setText(String.format("%.6f\u00b0, %.6f\u00b0", endPoint.getLatitude(), endPoint.getLongitude()));
+    }
+
+    /**
+     * Checks whether a destination elevation lies within the accepted limits.
+     * 
+     * @param elevation Elevation in meters.
+     * @return True if the elevation is between MIN_ALTITUDE and MAX_ALTITUDE, inclusive.
+     */
+    private static boolean isAltitudeAcceptable(double elevation) {
+        return (elevation >= MIN_ALTITUDE) && (elevation <= MAX_ALTITUDE);
+    }
+
+    /**
      * Puts a spinner and its unit label side by side, 5 px apart and vertically centred.
      */
     private HBox createHorizontalContainer(Node... nodes){
